The seek bar on the audio screen shows the wrong position for short recordings. The progress is computed from one percent of the duration after that has been cut down to whole milliseconds. A clip of 150 ms therefore shows 75 % when it is halfway through. Values above 100 can also be handed to the seek bar, and clips under 100 ms never move it at all.

The seek bar should show the playback position as the nearest whole percentage of the real duration, always between 0 and 100. An unknown duration should leave the seek bar alone, as it does today.

The seek bar branch of `run()` does all of its arithmetic inline. It first computes `activity.mediaPlayer.getDuration() / 100` in integer arithmetic and only then stores the result in a float. That makes `duration` one percent of the track, rounded down to a whole millisecond. Dividing the current position by that value gives a percentage, which goes through `Math.round` to `setProgress`. The comment above it already admits the truncation. It only presents the result as a convenient guard against dividing by zero, not as an accuracy problem.

The truncation matters more as the track gets shorter. With a duration of 200000 ms, one percent is exactly 2000, and a position of 50000 gives 25. That is correct. With a duration of 150 ms, one percent becomes 1, and a position of 75 gives 75 where the true answer is 50. With a duration of 199 ms at the very end, a position of 199 gives 199. The seek bar probably clamps that to its maximum, but the code still asks for a value that makes no sense for a percentage. Below 100 ms the divisor is 0, so the `duration > 0.0F` check skips the update entirely and the bar stays where it was. Recordings made on this screen can easily be that short, so this is not an exotic case.

The fix is to stop deriving a "one percent" step and compute the ratio directly, as position times 100 over duration. Doing that in int arithmetic would overflow once the position passes about 21.4 million milliseconds, which is roughly six hours. That is unlikely here but costs nothing to avoid, so I multiply by 100L and divide in long arithmetic. To round to the nearest percent without going through float, I add half the duration before dividing. That rounds halves upward, as `Math.round` did for the positive values seen here.

Clamping belongs in the same computation. A position at or beyond the duration yields 100. A position of zero or below yields 0, which also covers a negative or garbage position from the player. A duration of zero or less cannot produce a meaningful percentage; players typically report -1 when the duration is unknown, for example for a stream. Today such a duration becomes 0 after the integer division and the update is skipped. I keep exactly that: the computation returns -1 for a non-positive duration, and the caller only calls `setProgress` for a result of 0 or more.

I considered simply moving the float conversion ahead of the division, which would compute `getDuration() / 100.0F`. That fixes the short-clip error, but it keeps the odd two-step formula. It still has no bound at 100 and still leaves the "is the duration usable" decision buried inside a float comparison. I also considered basing the scale on the seek bar's own maximum instead of 100. The surrounding code and the class comment treat the bar as a percentage scale, though, and the click listener probably seeks by percentage too. Changing the scale would ripple into code outside this class, so the result stays a percentage from 0 to 100.

Structurally, I move the seek bar logic out of the switch into a private `updateSeekBar()` method. That method keeps the null check on `activity.mediaPlayer` and passes the player's position and duration to a pure static helper, `progressPercent(int position, int duration)`. The helper touches no Android state, so it can be tested on its own. I make it package-private rather than private so that a test in `app.listeners` can call it. The `case 0:` branch then shrinks to a single call, and the record animation branch stays exactly as it is. The public `action` field, the constructor and the meaning of 0 versus any other value do not change. The click listener still constructs the runnable with 0 for playback and 1 for recording, and both keep working.

With the new lines, the examples work out as follows. For 200000 ms at 50000, (5000000 + 100000) / 200000 is 25, the same as before. For 150 ms at 75, (7500 + 75) / 150 is 50 rather than 75. For 199 ms at 199, the position equals the duration, so the result is 100 instead of 199. For 50 ms at 25, (2500 + 25) / 50 is 50, where previously nothing happened. For an unknown duration of -1 the helper returns -1, and the seek bar is not touched, as before.

The class comment describes the seek bar step only as moving to the playback position "as a percentage". I extend it to say that the value is a whole percentage of the duration, rounded to the nearest percent and kept within 0 to 100. That way the header matches the new behaviour. The explanatory comment inside the old branch about the integer division goes away together with the code it described. Its replacement comment explains the long arithmetic and the rounding term instead.

A test of `progressPercent` should pin down several things. A duration of 0 and a duration of -1 both return -1. A position of 0 and a negative position return 0. A position equal to or greater than the duration returns 100. The rounding boundary matters too: for a duration of 200, a position of 1 gives 1 because 100 plus 100 over 200 is exactly 1, and a position of 0 gives 0. It should also check the short-clip case of 75 out of 150 returning 50, and a large case near the int limit, such as a position of 30000000 out of 40000000, returning 75 without overflowing.

Nothing else in this class has to follow. The record animation branch shares no state with the seek bar step. The only observable differences for callers are the ones this work intends: short recordings now move the seek bar accurately, and the seek bar never receives a value above 100.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two repeated UI updates for the audio screen, chosen by action: it moves the
- * seek bar to the playback position as a percentage, or it advances the record button by one
- * animation frame. It reads and writes fields of the shared AudioActivity directly (mediaPlayer,
+ * seek bar to the playback position as a whole percentage of the duration, rounded to the nearest
+ * percent and kept within 0 to 100, or it advances the record button by one animation frame. It
+ * reads and writes fields of the shared AudioActivity directly (mediaPlayer,
  * seekBar, recordFrames, recordFrameIndex, recordButton), so each run depends on the state the
  * activity holds at that moment.
  */
@@ -35,21 +36,7 @@
       {
          case 0:
             // Progress in percent of the playback duration
-            if (activity.mediaPlayer != null)
-            {
-               // The integer division happens before the float conversion, so this is one percent
-               // of the duration in whole milliseconds; a track under 100 ms gives 0 and is
-               // skipped below, which also avoids a division by zero.
-               float duration = (activity.mediaPlayer.getDuration() / 100);
-               if (duration > 0.0F)
-               {
-                  // Position divided by one percent gives a percentage, e.g. a duration of 200000
-                  // ms gives 2000, and a position of 50000 then gives 25.
-                  float current = (activity.mediaPlayer.getCurrentPosition() / duration);
-
-                  activity.seekBar.setProgress(Math.round(current));
-               }
-            }
+            updateSeekBar();
             break;
          default:
             // Cycles through the recording animation frames
@@ -89,4 +76,46 @@
             activity.recordButton.setImageDrawable(c_2.b(activity, activity.recordFrames.get(activity.recordFrameIndex)));
       }
    }
+
+   /**
+    * Moves the seek bar to the playback position, as a whole percentage of the duration. Nothing
+    * happens when there is no player or its duration is not known.
+    */
+   private void updateSeekBar()
+   {
+      if (activity.mediaPlayer == null)
+      {
+         return;
+      }
+
+      int percent = progressPercent(activity.mediaPlayer.getCurrentPosition(), activity.mediaPlayer.getDuration());
+      if (percent >= 0)
+      {
+         activity.seekBar.setProgress(percent);
+      }
+   }
+
+   /**
+    * Returns the position as a percentage of the duration, rounded to the nearest whole percent
+    * and kept within 0 to 100, or -1 when the duration is not known (zero or negative).
+    */
+   static int progressPercent(int position, int duration)
+   {
+      if (duration <= 0)
+      {
+         return -1;
+      }
+      if (position <= 0)
+      {
+         return 0;
+      }
+      if (position >= duration)
+      {
+         return 100;
+      }
+
+      // Long arithmetic keeps position * 100 from overflowing for tracks longer than about six
+      // hours; adding half the duration rounds to the nearest percent, e.g. 75 of 150 gives 50.
+      return (int) ((position * 100L + duration / 2) / duration);
+   }
 }
